On the streamer application form, the back arrow closes the screen at once, even when the applicant has already typed a name, address, phone number or WeChat ID. One stray tap loses all of it without a word. Please have the screen ask before it throws typed text away, with a clear choice between leaving and carrying on, and treat the system back action the same way as the arrow. A form with nothing in it, or only spaces, should still close immediately. A successful submission should still close the screen by itself, even if the question happens to be open.

The click listener on ivBack does nothing but call finish(). It never looks at the form, so an untouched screen and a fully typed application are treated alike. The system back action has no handling in initView either, so it presumably falls through to the default and closes the screen too. With four fields to type, one of them an address, that is an annoying amount to lose to a slip of the thumb.

The cause is that leaving is wired straight to closing, with no step that asks whether anything would be lost. I want one such step, confirmLeave(), and both ways out going through it. If only the arrow asked, the back gesture would remain the easy way to lose the text, and that is probably the more common slip. The system side goes through onBackPressedDispatcher with the activity as lifecycle owner, using the addCallback extension from the same androidx.activity package that already supplies viewModels. Whether the base activity handles back presses in some way of its own still has to be checked.

I considered keeping a draft and refilling the form on the next visit. That would mean storing a person's name, phone number and address on the device and deciding when to clear them, which is a lot to take on for this problem. A question at the moment of leaving stores nothing. The platform AlertDialog is enough for it, with one button that leaves and one that only dismisses the dialog.

To decide whether there is anything to lose, hasInput() looks at the text of etName, etAddress, etPhone and etWeChat and returns true if any of them is not blank. I use a blank check rather than an empty check because a few spaces are not worth a question. The agreement checkbox does not count, since ticking it again costs one tap. If the binding is null there is nothing to read, and the screen simply closes.

Take an applicant who has typed 李雷 as the name and left the rest empty. Today a tap on the arrow runs finish() and the name is gone. With the new step, hasInput() is true, the dialog appears, 继续填写 returns to the form with the name still there, and 离开 closes the screen. Now take a form whose only content is two spaces in the address. Today it closes at once, and it still does, because hasInput() is false and confirmLeave() goes directly to finish().

Submission needs some care. The whitelistStatus observer shows its toast, posts the refresh event and calls finish() directly, and it should not start asking questions, so it stays off confirmLeave(). However, the applicant can submit, press back while the answer is still on its way, and have the dialog open when it arrives. Finishing underneath an open dialog leaks its window, so I keep the dialog in leaveDialog and dismiss it just before that finish(). The dialog text says that the typed content will not be kept, rather than that it has not been submitted, so that it remains true while a request is under way.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and is not brought back. I accept that, because nothing has been decided at that point and the next back press asks again. Nothing changes for code that opens this screen: one test routes to it through ARouteConstants.ANCHOR and takes mBinding, which keeps its name and type.

A test should pin down that an empty form finishes from the arrow and from the system back action without a dialog, and that a form with only spaces does the same. With text in any single one of the four fields, both ways should leave the activity unfinished and show the dialog; 继续填写 should keep the text and 离开 should finish. One more case should emit whitelistStatus while the dialog is open and expect it dismissed and the activity finishing.

@@ -7,8 +7,10 @@
  */
 package cn.lornenor.me.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.utils.CustomToast
@@ -21,11 +23,17 @@
 class StartBroadcastActivity :
     BaseVBActivity<ActivityStartBroadcastBinding>(R.layout.activity_start_broadcast) {
     private val viewModel: AnchorViewModel by viewModels()
+
+    // The question shown by confirmLeave, kept so that a finished submission can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFFFF"))
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding!!.toolbar)
+        // The system back action and the toolbar arrow leave the form in the same way.
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         mBinding?.let {
-            it.ivBack.setOnClickListener { finish() }
+            it.ivBack.setOnClickListener { confirmLeave() }
             it.tvGo.setOnClickListener {
                 // The agreement check runs before any field validation, so an unticked box is
                 // reported even when every field is empty.
@@ -41,12 +49,38 @@
             // Receivers must subscribe to the same "refresh" key with the Boolean type to get this
             // event.
             LiveEventBus.get("refresh", Boolean::class.java).post(true)
+            // The user may have pressed back while the request was still running.
+            leaveDialog?.dismiss()
             finish()
         }
     }
 
     override fun initData() {
 
+    }
+
+    // Closes the screen at once when nothing has been typed, otherwise asks first.
+    private fun confirmLeave() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    // Fields holding only spaces do not count as input, and neither does the agreement checkbox.
+    private fun hasInput(): Boolean {
+        val binding = mBinding ?: return false
+        return listOf(
+            binding.etName.text,
+            binding.etAddress.text,
+            binding.etPhone.text,
+            binding.etWeChat.text
+        ).any { !it.isNullOrBlank() }
     }
 
     private fun go() {
